The language code given in a DocCaptureLanguage only selects a bare language. A caller who asks for a regional variant such as "pt-BR" or "pt_BR" does not get Brazilian Portuguese strings. The whole code is treated as a language name, so no regional resources match and the regional choice is lost. Codes made of a language and a region, joined by a hyphen or an underscore, should select that language as used in that region. Plain codes like "it", the "defaultForLocale" sentinel and the current fallbacks must behave exactly as they do now.

Today, once the null, empty and "defaultForLocale" cases are handled, `getResourcesForString` passes the code straight to `new Locale(language.getLanguageCode())`. The one-argument constructor treats everything it gets as the language. "it" works fine. For "pt-BR" the result is a locale whose language is the whole string, lowercased, with no country part. That locale goes into the copied `Configuration` and then into `createConfigurationContext`. Resource lookup on the localized context will probably find neither a Brazilian Portuguese folder nor a plain Portuguese one. The caller then most likely gets the default strings, with nothing logged, because no exception is thrown. Both customizers take their `Resources` from this method, so any regional request fails this way in both.

The fix belongs where the `Locale` is built. Splitting codes is a separate concern from picking the resources, so I put it in a small private helper, `buildLocale`, and call it from the try block in place of the bare constructor. The rest of the path stays as it is: copying the configuration, `setLocale`, and creating the configuration context. The catch block that falls back to the app's resources also stays.

I accept both "-" and "_" as separators. Callers reasonably write either "pt-BR" or "pt_BR", and the file already tolerates variation by matching the sentinel regardless of case. I keep the separators in a `regionSeparators` constant next to `languageDefault`, in the same lowerCamel style, with a doc comment saying what it means. A second helper, `indexOfRegionSeparator`, finds the first separator character. It is used both to split the code and to reject codes that still contain a separator after the split.

I could go further and parse full language tags. I choose not to. The API takes a simple code, and the goal here is only the common language-plus-region form. So `buildLocale` splits only when the code has exactly two non-empty parts. If the separator is the first or last character, as in "-BR" or "it-", it falls back to `new Locale(code)`, exactly as today. If the region part holds another separator, as in "zh-Hant-TW", it does the same. Those inputs keep their current behaviour instead of gaining a new, possibly wrong, meaning.

Here are two examples. Under the present lines, "pt-BR" gives a locale with language "pt-br" and no country. Under the new lines it gives `new Locale("pt", "BR")`, and the two-argument constructor uppercases the country, so "pt_br" also becomes pt_BR. For "it", `indexOfRegionSeparator` returns -1, so `buildLocale` returns `new Locale("it")`, the same locale as before.

The sentinel check runs before `buildLocale` and "defaultForLocale" contains no separator, so it still returns `applicationContext.getResources()`. The null and empty guards come earlier as well, so `buildLocale` never sees a null or empty string and needs no guard of its own. Everything stays inside the existing try, so any unexpected failure still logs and falls back to the app's resources.

Some text has to change too. The comment above the locale creation currently says the code is used as a bare language. It would now be false, so I replace it with one that shows both forms. The header comment says any other code is turned into a Locale. It needs to mention the optional region part and the separators.

A test should check that "pt-BR" and "pt_br" both yield a configuration locale of language "pt" and country "BR". It should check that "it" yields language "it" with an empty country. It should also check that "it-", "-BR" and "zh-Hant-TW" yield the same locale as `new Locale(code)`. Finally, "DEFAULTFORLOCALE", null and empty codes should still return the app's own resources.

@@ -3,7 +3,9 @@
  * null context gives null. A null language, a null or empty code, or the code "defaultForLocale"
  * in any letter case gives the app's own resources. Any other code is turned into a Locale applied
  * to a copy of the current configuration, and the Resources of a context built from that copy are
- * returned. Any exception during that step falls back to the app's resources.
+ * returned. A code made of a language and a region joined by "-" or "_", such as "pt-BR" or
+ * "pt_BR", selects that language for that region; any other code is used as a bare language. Any
+ * exception during that step falls back to the app's resources.
  */
 package it.ixritia.doccapturesdk.customization;
 
@@ -23,6 +25,11 @@
      * "DEFAULTFORLOCALE" also qualifies.
      */
     private static final String languageDefault = "defaultForLocale";
+    /**
+     * Characters that may separate the language from the region in a language code, so that both
+     * "pt-BR" and "pt_BR" select Portuguese as used in Brazil.
+     */
+    private static final String regionSeparators = "-_";
 
     public static Resources getResourcesForString(Context applicationContext, DocCaptureLanguage language) {
         String methodName = CLASS_NAME + "getResourcesForString - ";
@@ -44,9 +51,9 @@
                     res = applicationContext.getResources();
                 } else {
                     try {
-                        // The code is used as a bare language, for example "it" gives Locale("it")
-                        // with no country part.
-                        Locale locale = new Locale(language.getLanguageCode());
+                        // A code such as "it" gives Locale("it") with no country part, while a code
+                        // such as "pt-BR" or "pt_BR" gives Locale("pt", "BR").
+                        Locale locale = buildLocale(language.getLanguageCode());
                         Configuration config = applicationContext.getResources().getConfiguration();
                         // The configuration is copied so that setting the locale does not change
                         // the configuration held by the app's own resources.
@@ -65,4 +72,32 @@
         }
         return res;
     }
+
+    /**
+     * Turns a language code into a Locale. A code made of a language and a region joined by one of
+     * the regionSeparators gives a Locale with both parts; any other code is used as a bare
+     * language, as in new Locale(code).
+     */
+    private static Locale buildLocale(String languageCode) {
+        int separatorIndex = indexOfRegionSeparator(languageCode);
+        if (separatorIndex <= 0 || separatorIndex == languageCode.length() - 1) {
+            return new Locale(languageCode);
+        }
+        String languagePart = languageCode.substring(0, separatorIndex);
+        String regionPart = languageCode.substring(separatorIndex + 1);
+        if (indexOfRegionSeparator(regionPart) >= 0) {
+            // Codes with more than two parts are not split, so they behave as before.
+            return new Locale(languageCode);
+        }
+        return new Locale(languagePart, regionPart);
+    }
+
+    private static int indexOfRegionSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (regionSeparators.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
